A type 4 request whose product code comes out empty is meant to go out as a stock quote for the remapped category, carrying the name of the first entry the caller supplied. Today the caller's parameters are emptied before that name is read, so the quote cannot carry it, and the call may fail after the parameters are already gone. The quote should carry the original first name. Type 4 requests that do have a product code must behave as they do now. Callers should also be told what their parameters hold after a type 4 call.

Type 4 is the one request type here that replaces the entries of the caller's QueryParams. It works out a remapped category through RequestHelper.mapCategoryCode, asks RequestHelper.getProductCode for a product code, and then goes one of two ways. An empty product code leads to buildStockQuoteJob with the first name, and a non-empty one leads to buildStockInfoJob with the product code. Both ways clear the parameters and add a single new entry in their place.

The fault is in the order of the quote path. It calls request.clear() and, in the next statement, request.add(newMarket, request.getName(0)). Java evaluates the argument when the add statement runs, which is after the clear has finished. So getName(0) asks for the first name of an object that has just lost its entries. The comment above the branch already says that clear() removes them and that the category and product code are computed early for that reason; the name simply misses out on the same care.

What happens next depends on how getName behaves with no entries. Probably it either throws on the index or returns null. Neither is what the branch wants. In the first case the call fails and the caller is left with emptied parameters as well. In the second case a quote request is built for the right category with no usable name, which is harder to notice because the failure moves to whatever handles that request later.

Take an example, with values chosen only for illustration. The parameters hold one entry named "ABC", mapCategoryCode gives 7, and getProductCode gives an empty string. Under the present lines clear() runs first, getName(0) then looks into an empty object, and add never receives "ABC". Under the new lines the name "ABC" is read into a local first, then the entries are cleared, then the pair 7 and "ABC" is added, and buildStockQuoteJob gets exactly the parameters the branch describes.

Now let getProductCode return "P1" for the same entry. The present lines clear the parameters and add 7 with "P1", and this works because productCode is already held in a local before the clear. The new lines add the same pair and call the same builder, buildStockInfoJob. That path has no fault, so I want its outcome left alone, and a test should hold both paths side by side.

The smallest cure is one local variable in the quote path. That would be correct, but it leaves two copies of the clear and add pair, each depending on the reader remembering that nothing may be read between them. The mistake is precisely that this rule is easy to break. I prefer a small method, replaceEntries, that takes the new market and value as arguments. Arguments are evaluated before the method body runs, so any value passed to it is necessarily read before the clear, even if someone later writes the getter inline.

With that in place, type 4 is also better off as a method of its own. Its branch is the only one that reads, rewrites and then chooses between builders, and its comments about ordering are lost in the middle of a long chain of type checks. Moving it to createRemappedJob lets the branch become a single return, like the branches around it, and gives the ordering rule one place to be stated. Both methods stay private, so nothing new is offered to other classes.

I considered avoiding the rewrite of the caller's object altogether by building from a fresh QueryParams. That would be kinder to callers, but it needs a dependable way to copy every setting the object carries, not only its entries, and I would have to check what QueryParams offers for that. It would also change what callers find in their parameters after the call. The lost name can be cured without settling that question, so the in-place rewrite stays.

I also considered reading the name at the top, next to the category and product code, whichever path follows. It looks tidy, but it would make the product code path call getName(0) where it does not call it today. If some caller passes parameters whose first entry has no readable name, a request that works now could start to fail. So the name is read only once the product code is known to be empty, and immediately before the replacement.

There is a second gain in reading first. If getName(0) does throw, because the entry is unusable in some way, the exception now leaves before replaceEntries is called. The caller's entries are then still there, whereas under the present order they are already gone by the time anything can throw at that point. A builder that throws afterwards still leaves the rewritten entry behind, as it does now; I am not trying to make the whole call transactional.

I add no handling for a name that is itself null or empty. The present branch has no rule for that case, and inventing one, such as throwing or falling back to another builder, would be a new decision and not a repair. Whatever getName(0) returns for the original entries is handed on to add unchanged. The test for emptiness likewise stays with TextUtils.isEmpty, so a null product code and an empty string both still select the quote.

What remains awkward is that the parameters do not come back as they went in. After a type 4 call they hold one entry under the remapped category. MarketDataService hands queryParams straight to create, so the rewrite reaches the object it was given. Anyone who sends the same object again as type 4 has an already remapped entry mapped a second time. I leave that behaviour, but createWithTag and createWithId should say it plainly, since their signatures give no hint, and advise filling the parameters again before reuse.

The descriptions need to keep pace. The summary at the top of the file already warns that parameters are changed by the call, and it should now also state that a rewrite reads what it needs before clearing. The comment on create should point to the method that performs the replacement. The signatures of create, createWithTag and createWithId stay the same, so the service and the scheduler, which re-creates requests through createWithTag, need no change to compile.

Tests should pin down the quote path first: with an empty product code, the built request and the caller's parameters both carry the original first name under the remapped category. A case with several entries is worth having, to show that the first name is the one kept and that a single entry remains. The product code path needs a check that it still adds the product code and does not ask for a name. Finally, a getName that throws should leave the caller's entries in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric request type and caller parameters into a MarketRequest by choosing one
  * MarketRequests builder per type. Some types rewrite or flag the caller's QueryParams in place
- * before building, so the parameters passed in are changed by the call. The public helpers build
+ * before building, so the parameters passed in are changed by the call. A rewrite reads all it
+ * needs from the original entries before it clears them. The public helpers build
  * through the same chain and then set the tag or replace the generated id; an unknown type throws
  * before anything is built.
  */
@@ -21,7 +22,8 @@
 public final class MarketRequestFactory {
     /**
      * Branch order has no effect since every type value is distinct; only the builder chosen and
-     * the in-place changes to request differ per type.
+     * the in-place changes to request differ per type. Type 4 is the only one that replaces the
+     * entries of request; createRemappedJob() does that.
      */
     static MarketRequest create(Context ctx, int type, QueryParams request, MarketDataListener callback) {
         if (type == 2) {
@@ -30,22 +32,7 @@
         } else if (type == 3) {
             return MarketRequests.buildBatchQuoteJob(ctx, request, callback);
         } else if (type == 4) {
-            // Computed while the request still holds its original entries, before clear() below
-            // removes them.
-            int newMarket = RequestHelper.mapCategoryCode(request.getFirstId(), request.getCode(0));
-            String productCode = RequestHelper.getProductCode(request.getFirstId());
-            // An empty product code sends a quote request for the remapped category with the first
-            // name; a non-empty one sends a stock-info request for the remapped category and that
-            // product code.
-            if (TextUtils.isEmpty(productCode)) {
-                request.clear();
-                request.add(newMarket, request.getName(0));
-                return MarketRequests.buildStockQuoteJob(ctx, request, callback);
-            } else {
-                request.clear();
-                request.add(newMarket, productCode);
-                return MarketRequests.buildStockInfoJob(ctx, request, callback);
-            }
+            return createRemappedJob(ctx, request, callback);
         } else if (type == 5) {
             return MarketRequests.buildStockInfoJob(ctx, request, callback);
         } else if (type == 23) {
@@ -142,6 +129,39 @@
         }
     }
 
+    /**
+     * Builds the request for type 4. An empty product code sends a quote request for the remapped
+     * category with the first name; a non-empty one sends a stock-info request for the remapped
+     * category and that product code. Either way request is left with that single entry.
+     */
+    private static MarketRequest createRemappedJob(Context ctx, QueryParams request, MarketDataListener callback) {
+        // Computed while the request still holds its original entries, before replaceEntries()
+        // below removes them.
+        int newMarket = RequestHelper.mapCategoryCode(request.getFirstId(), request.getCode(0));
+        String productCode = RequestHelper.getProductCode(request.getFirstId());
+        if (TextUtils.isEmpty(productCode)) {
+            // Read only on this path, and also before the original entries are removed.
+            String firstName = request.getName(0);
+            replaceEntries(request, newMarket, firstName);
+            return MarketRequests.buildStockQuoteJob(ctx, request, callback);
+        }
+        replaceEntries(request, newMarket, productCode);
+        return MarketRequests.buildStockInfoJob(ctx, request, callback);
+    }
+
+    /**
+     * Drops every entry of request and adds the given one. The new entry comes in as arguments so
+     * that it is always read before the old entries are cleared.
+     */
+    private static void replaceEntries(QueryParams request, int market, String value) {
+        request.clear();
+        request.add(market, value);
+    }
+
+    /**
+     * Builds the request for type and attaches tag to it. With type 4 the entries of request are
+     * replaced by a single remapped one, so fill request again before reusing it.
+     */
     public static MarketRequest createWithTag(Context ctx, Object tag, int type, QueryParams request, MarketDataListener callback) {
         MarketRequest ret = create(ctx, type, request, callback);
         // The tag is set only after building, so the builder never sees it.
@@ -149,6 +169,10 @@
         return ret;
     }
 
+    /**
+     * Builds the request for type and gives it reqId as its id. With type 4 the entries of request
+     * are replaced by a single remapped one, so fill request again before reusing it.
+     */
     public static MarketRequest createWithId(Context ctx, int reqId, int type, QueryParams request, MarketDataListener callback) {
         MarketRequest ret = create(ctx, type, request, callback);
         // Overrides the id the constructor drew from the shared counter; the counter has still
